The splash screen does not leave cleanly. On a normal launch it opens the main or login screen but stays behind it, so pressing back probably lands on a splash that has nothing more to do. On a first launch, quick repeated taps on agree or on a link can open the same screen more than once, and agree still works just after declining. If the splash is re-created, a second privacy dialog can stack on a restored one. Each launch or tap should open at most one screen, the splash should not remain behind, and only one privacy dialog should be up.

The splash has one job, which is to send the launch to the right screen and then disappear. The agree button does this: it starts PermissionNotifyActivity and calls finish(), and its comment says that this keeps the splash out of the back stack. The other way forward, for a launch that is not the first, calls MainActivity.start(this) or LoginContainerActivity.startForLogin(this) and stops there. Nothing in that branch finishes the splash.

Take a logged-in user on an ordinary launch. Under the present lines the authority list is loaded, UserSession.isLoggedIn() is true, MainActivity.start(this) runs, and the splash stays underneath. When the user presses back on the main screen, the splash probably resumes. Its routing sits in a method that receives savedInstanceState, so it most likely runs only at creation. The user would then see the background picture and need another back press. With the new lines the same launch starts MainActivity and then finishes the splash, so there is nothing underneath to return to.

One thing still has to be checked outside this code, namely whether the two start helpers already finish the activity they are given. If they do, a second finish() call on an activity that is already finishing is harmless. The name startForLogin also makes me want to confirm that the login screen does not deliver a result back to the splash. I consider that unlikely, because the logged-in and logged-out branches are written the same way.

The second problem is repeated taps. The agree listener starts the next screen and calls finish(), but finish() does not remove the window at that moment. A second click that is already queued can still reach the listener. Two quick taps on agree therefore run startActivity twice and can put two PermissionNotifyActivity instances on the stack. With the change, the first tap claims the transition and the second returns before it starts anything.

The two links in the dialog text have the same weakness, because each onClick calls WebActivity.start without any condition. A double tap on the agreement link can open its page twice, and the user then has to go back twice to reach the dialog. The links differ from the agree button in one respect that shapes the solution: the splash must survive them. The user reads the page, returns and should be able to open the other link or agree.

That is why isFinishing alone is not enough. It would cover the agree button, since finish() sets it at once, but it stays false when a link is tapped. I use a small flag, screenStarted, which is set just before another screen is started and cleared in onResume. While a page is coming up, further taps do nothing. Once the user is back on the splash, every control works again.

A time-based debounce is the other obvious option, and I reject it. Any interval I choose is a guess: too short on a slow device, and needlessly blocking on a fast one. The activity lifecycle already tells me when the splash is usable again, so onResume is the more exact signal. The weak spot would be a start call that silently opens nothing, since the flag would then stay set until the next resume. WebActivity.start probably just starts an activity, so I accept that.

I still check isFinishing alongside the flag, because of the decline button. Its listener calls finish() without starting anything, so the flag stays false. Under the present lines a tap on decline followed quickly by a tap on agree can still open PermissionNotifyActivity after the user has refused. With both conditions in openScreen, the later tap is ignored. The decline listener itself needs no change, because closing the splash is always allowed.

All the outgoing routes go through openScreen, which takes the action to run and whether the splash should finish afterwards. The launch routing and the agree button pass true, and the links pass false. Making finishAfter an explicit argument forces each call to state whether the splash goes away, which is exactly the decision the routing branch leaves out today. The choice between MainActivity and LoginContainerActivity stays as it is.

The clearing in onResume cannot undo the protection on an ordinary launch. If the routing runs during onCreate, which its savedInstanceState parameter suggests, then finish() is called before the activity is ever resumed, and Android takes it straight to destruction. For the agree button the splash is already resumed when the tap arrives, and a finishing activity is not resumed again. Even if it were, isFinishing would still block a second start.

The two spans are the same apart from the address and the range they cover, so the guard would otherwise have to be written twice. I move the click handling and the colour into webPageSpan, and each setSpan call passes only its own address. The ranges remain 58 to 68 and 69 to 75 with the same exclusive flag. The text colour is the same value as before, and super is still not called in updateDrawState, so the links keep their look without an underline.

The third problem appears when the splash is re-created while the dialog is open, for example after a configuration change or after the system reclaims it while a web page is in front. The dialog is shown through supportFragmentManager and its binder receives a DialogFragment, so the fragment manager probably restores it. Today showPrivacyDialog simply shows another one on top. Keeping the restored dialog instead is not an option, because its listeners live in an anonymous binder tied to the old activity and cannot be relied on.

I therefore dismiss any DialogFragment that the fragment manager already holds just before building the new dialog. I use dismissAllowingStateLoss because losing the removal of a stale dialog does no damage. On a clean first launch the list should be empty and the step does nothing. It does match every DialogFragment in that manager, so it is worth checking that the base class keeps none of its own there at this point. This splash has no visible reason to want one behind a dialog that cannot be cancelled.

Tests should pin down behaviour for each route. A launch that is not the first should start exactly one activity and leave the splash finishing, both logged in and logged out. Two clicks on agree should give one PermissionNotifyActivity, and agree after decline should give none. Two clicks on a link should open one page without finishing the splash, and after a pause and resume the link should open again. Finally, re-creating the activity on a first open should leave a single dialog whose agree button works.

@@ -45,6 +45,10 @@
     override val statusBarColor =
         ContextCompat.getColor(AppContextHolder.context, android.R.color.transparent)
 
+    // True from the moment another screen is started from here until this one is resumed again.
+    // Taps that arrive in between are ignored.
+    private var screenStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // When the app's task already exists and this instance was started by a launcher MAIN
         // intent, it closes at once, so the existing task is shown instead of a fresh splash on
@@ -65,12 +69,14 @@
             // Filled from the session before navigating, so the next screen starts with the stored
             // authority list.
             StringListHolder.items = UserSession.getAuthorityList()
-            when {
-                UserSession.isLoggedIn() -> {
-                    MainActivity.start(this)
-                }
-                else -> {
-                    LoginContainerActivity.startForLogin(this)
+            openScreen(finishAfter = true) {
+                when {
+                    UserSession.isLoggedIn() -> {
+                        MainActivity.start(this)
+                    }
+                    else -> {
+                        LoginContainerActivity.startForLogin(this)
+                    }
                 }
             }
         }
@@ -88,37 +94,25 @@
         // Offsets 58 to 68 and 69 to 75 are character indexes into the text above, with the end
         // exclusive. Any edit to the text before them shifts what they cover, and they must be
         // changed to match.
-        privacyDialogContentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@SplashActivity,
-                    "",
+        privacyDialogContentSpan.setSpan(
+            webPageSpan(
+                url =
                     "https://mgr.vendor.example/appvendor/index.php?app=webview&mod=help_detail&id=78"
-                )
-            }
+            ),
+            58,
+            68,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
-            // Only the colour is set and super is not called, so the link is drawn without
-            // ClickableSpan's default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFFF94048.toInt()
-            }
-
-        }, 58, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacyDialogContentSpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(
-                    this@SplashActivity,
-                    "",
+        privacyDialogContentSpan.setSpan(
+            webPageSpan(
+                url =
                     "https://mgr.vendor.example/appvendor/index.php?app=webview&mod=help_detail&id=99&hid_title=yes"
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = 0xFFF94048.toInt()
-            }
-
-        }, 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ),
+            69,
+            75,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Converts 38 dp to pixels, truncated: at density 3.0 this gives 114, which is passed as
         // the dialog margin.
         val bottomOffset = TypedValue.applyDimension(
@@ -126,6 +120,11 @@
             38f,
             AppContextHolder.context.resources.displayMetrics
         ).toInt()
+        // After a re-creation the fragment manager may have restored the earlier dialog, whose
+        // buttons belong to the destroyed activity. It is replaced, not covered by a second one.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
         DialogBuilder(
             R.layout.a_dialog_privacy,
             binder = object : DialogViewBinder() {
@@ -140,11 +139,11 @@
                     tvContent.text = privacyDialogContentSpan
                     val agree = dialogView.findViewById<TextView>(R.id.tv_dialog_confirm)
                     agree.setOnClickListener {
-                        val bundle = arrayOf<Pair<*, *>>()
-                        // No extras are passed, and finishing afterwards keeps the splash out of
-                        // the back stack.
-                        startActivity(NavigationUtils.withExtras(Intent(this@SplashActivity, PermissionNotifyActivity::class.java), *bundle))
-                        finish()
+                        openScreen(finishAfter = true) {
+                            // No extras are passed.
+                            val bundle = arrayOf<Pair<*, *>>()
+                            startActivity(NavigationUtils.withExtras(Intent(this@SplashActivity, PermissionNotifyActivity::class.java), *bundle))
+                        }
                     }
                     val disAgree = dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)
                     disAgree.setOnClickListener {
@@ -159,4 +158,40 @@
         ).show(supportFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from a web page, so the links and buttons may open a screen again.
+        screenStarted = false
+    }
+
+    // Runs start unless another screen is already coming up or the splash is closing, for example
+    // after the user declined. With finishAfter the splash closes too, which keeps it out of the
+    // back stack.
+    private fun openScreen(finishAfter: Boolean, start: () -> Unit) {
+        if (screenStarted || isFinishing) {
+            return
+        }
+        screenStarted = true
+        start()
+        if (finishAfter) {
+            finish()
+        }
+    }
+
+    // A link in the dialog text. The splash stays open behind the page, so the user can return to
+    // the dialog and decide.
+    private fun webPageSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openScreen(finishAfter = false) {
+                WebActivity.start(this@SplashActivity, "", url)
+            }
+        }
+
+        // Only the colour is set and super is not called, so the link is drawn without
+        // ClickableSpan's default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = 0xFFF94048.toInt()
+        }
+    }
+
 }
